When a user, menu or shop-of-user lookup in LoginDao gives back null, the caller cannot tell why. A request that could not be built, a server that sent nothing at all and a server that sent an empty reply all look the same, so a login screen cannot choose between "try again" and "nothing found for this login".

After any of these three instance lookups, the caller should be able to ask the same LoginDao which of these happened, or whether a reply with content arrived. Return values must stay as they are, and the static shop details lookup is not covered.

The lookups here share one ending. A failure while building the request is caught and its stack trace printed, the request goes to SetParamDao.SetJsonString, and the answer is parsed only when it is neither null nor the empty string. In every other case reslut keeps its initial null and that null goes back to the caller. The class comment states the same rule: null when the reply is null or empty.

The need comes from that single condition. The test on data folds two different facts into one answer, and the catch block adds a third, because after an exception the method carries on with myjson still null. A null reply probably means the server was not reached, while an empty string probably means it answered with nothing to say; what SetJsonString does on a network failure still has to be checked. Whatever the exact meaning, the difference is in hand inside the method and is dropped before the caller can use it.

Two inputs show it. If SetJsonString gives null for a getOneUser call, the condition is false and the caller gets null. If it gives "", the condition is false again and the caller gets the same null. With the new code both calls still return null, but the object then reports REPLY_MISSING for the first and REPLY_EMPTY for the second. If the reply is a piece of JSON text, it is parsed as today and the object reports REPLY_RECEIVED.

I do not want to change what the lookups return. Login and AppStart both take the result of getOneUser directly, so throwing an exception for a missing reply or wrapping the map in a result object would break them or force them to change. Returning an empty map for an empty reply is no better, since a caller that checks for null would suddenly take a failed lookup for a good one. Keeping the outcome beside the result, on the LoginDao instance, leaves every present call with the value it gets now and makes the extra information something to ask for.

The outcome is a small set of int constants read through getLastReply. There are five values: nothing asked yet, a request that could not be built, a missing reply, an empty reply and a received one. A plain boolean for "a reply came" would not be enough, because it would have to put the empty reply on one side or the other, and that is the very distinction being lost. The names speak about the reply and not about the login, because that is all this class can know before parsing.

One private helper does the sending and the recording, and the three instance lookups call it in place of SetJsonString. Repeating the classification in each of them would invite one to drift from the others. The helper returns the reply untouched, so the condition that follows, and the choice between resolveData for the menu rows and getJsonMap for the single maps, work on the same string as before.

The order inside the helper matters. It writes a provisional outcome before it sends: bad request when myjson is null, missing reply otherwise. Should SetJsonString throw, the exception still travels to the caller as it does today, and the object does not go on showing the outcome of an earlier, successful lookup. A null request is still handed to SetJsonString, since skipping that call would be a change in behaviour nobody asked for; but whatever comes back then, the outcome stays at bad request, because such a reply says nothing about the login.

REPLY_RECEIVED must not be read as "the user matched". It only says that text arrived and is passed to the parser, and the parsed map still has to be inspected. The comment on the constant says as much. The static getShopInfor stays outside: it has no instance to record on, and a static field would let unrelated lookups overwrite each other's outcome. Its comment now says so, and the class comment speaks of lookups where it used to say methods, since the getter sends nothing.

The lookups probably run on a background thread while the screen reads the outcome on the main one, so the field is volatile. That makes the latest value visible but does not tie it to a particular call; two overlapping lookups on one LoginDao would still share the field, and the getter is meant to be read once the lookup has returned. AppStart keeps its LoginDao in a field and can ask it straight away. Login creates one inline for the call, so it has to hold on to the object first if it wants the answer.

A test should pin down that a fresh object reports REPLY_NOT_ASKED, that null, "" and a non-empty reply give the three matching outcomes while the returned values stay as now, and that a missing reply after a good one replaces the earlier outcome. It should also check that getShopInfor leaves an instance's outcome alone. SetJsonString is called statically, so such a test probably needs a local server or a static mock to supply the replies.

@@ -1,9 +1,10 @@
 /*
  * Handles login lookups: the menus a login id may use, a user matched by id and password, the shop
- * tied to a user, and a shop's details by id. Each method builds a small request, passes it with
+ * tied to a user, and a shop's details by id. Each lookup builds a small request, passes it with
  * the api name to SetParamDao.SetJsonparam, and parses a non-empty SetJsonString reply. The menu
- * lookup gets a list of rows, and the others get a single string map. Each of the four methods
- * returns null when the reply is null or empty.
+ * lookup gets a list of rows, and the others get a single string map. Each of the four lookups
+ * returns null when the reply is null or empty; after the three instance lookups, getLastReply
+ * tells these cases apart.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -13,6 +14,38 @@
 import org.json.JSONStringer;
 
 public class LoginDao {
+    /** No lookup has been made with this LoginDao yet. */
+    public static final int REPLY_NOT_ASKED = 0;
+    /** The request could not be built. */
+    public static final int REPLY_BAD_REQUEST = 1;
+    /** The request was built, but no reply came back. */
+    public static final int REPLY_MISSING = 2;
+    /** A reply came back, but it was empty. */
+    public static final int REPLY_EMPTY = 3;
+    /** A reply with content came back; the parsed result still has to be checked. */
+    public static final int REPLY_RECEIVED = 4;
+
+    // volatile, as the reader may be on another thread than the lookup.
+    private volatile int lastReply = REPLY_NOT_ASKED;
+
+    /**
+     * Tells how the latest GetMenusofUser, getOneUser or getOneUserShop call on this object went,
+     * as one of the REPLY_ constants. Read it after the lookup has returned.
+     */
+    public int getLastReply() {
+        return lastReply;
+    }
+
+    private String fetchReply(JSONStringer myjson) {
+        // Set before sending, so that an exception cannot leave the outcome of an older lookup.
+        lastReply = myjson == null ? REPLY_BAD_REQUEST : REPLY_MISSING;
+        String data = SetParamDao.SetJsonString(myjson);
+        if (myjson != null && data != null) {
+            lastReply = data.equals("") ? REPLY_EMPTY : REPLY_RECEIVED;
+        }
+        return data;
+    }
+
     public List<Map<String, String>> GetMenusofUser(String apiname, String loginID) {
         List<Map<String, String>> reslut = null;
         JSONStringer myjson = null;
@@ -22,7 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = SetParamDao.SetJsonString(myjson);
+        String data = fetchReply(myjson);
         if (data != null && !data.equals("")) {
             reslut = SetParamDao.resolveData(data);
         }
@@ -39,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = SetParamDao.SetJsonString(myjson);
+        String data = fetchReply(myjson);
         if (data != null && !data.equals("")) {
             reslut = SetParamDao.getJsonMap(data);
         }
@@ -58,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = SetParamDao.SetJsonString(myjson);
+        String data = fetchReply(myjson);
         if (data != null && !data.equals("")) {
             reslut = SetParamDao.getJsonMap(data);
         }
@@ -68,7 +101,8 @@
 
     /**
      * Static, unlike the other methods, so it can be called without a LoginDao instance; depID is
-     * sent under shop_id.
+     * sent under shop_id. With no instance to record on, it leaves getLastReply of every LoginDao
+     * unchanged.
      */
     public static Map<String, String> getShopInfor(String apiname, String depID) {
         Map<String, String> reslut = null;
